The address form accepts any non-empty text as the contact phone, so a ten-digit typo, letters or a landline number are sent to the server as a delivery contact. Both adding and editing an address should reject a phone that is not an 11-digit mobile number starting with 1, ignoring stray leading or trailing spaces, and show a clear prompt so the user can correct it.

Today isCheckEmpty copies the three text fields and the region label into the members. It then runs an else-if chain that only asks whether each value is empty. The phone is checked only with TextUtils.isEmpty, so anything with at least one character passes and goes into ProtocolCreateAddress or ProtocolUpdateAddress as mPhoneNumber. The file already has checkEditString, which compares length, but nothing calls it. It also only tests a minimum length and toasts on its own. Dropping it into the chain would let a twelve-digit string or "1380013800a" through, so it is not the right tool for a mobile number.

My plan is to keep all validation inside the existing chain in isCheckEmpty. I will add one branch right after the phone-empty test, which calls a small private helper, isMobileNumber. Placing it there keeps the current rule of one toast for the first problem: name, then phone missing, then phone format, then region, then detail. Both createAddressClick and updateAddressClick already go through isCheckEmpty, so both modes get the check with no change to either click handler. The helper needs exactly 11 characters, a leading '1', and only the characters '0' to '9'. I test the range directly rather than using Character.isDigit or TextUtils.isDigitsOnly, because those also accept full-width and other Unicode digits, and the server probably would not accept them. I leave checkEditString as it is, since removing it is not part of this work.

Since the value is now checked strictly, I also trim the phone text when it is copied into mPhoneNumber. Otherwise a pasted number with a trailing space would fail for no visible reason. The trimmed value is also what gets sent. The name and detail fields are read as before. I update the comment above isCheckEmpty so it mentions the new format failure and the trimming, because its claim that only gaps are reported would no longer be true.

Here are some examples. "13800138000" passes today and still passes. "1380013800", which has ten digits, is submitted today; with the new check it shows "请填写正确的手机号" and nothing is sent. " 13800138000 " is sent with its spaces today; now it is trimmed to "13800138000" and passes. "010-12345678" is submitted today and will now be rejected. An empty field still shows "请填写联系方式", because the empty branch comes first. One edge case is edit mode: an existing address whose stored mobile is not a valid mobile number can no longer be saved until the phone is fixed. That is intended, but callers that open the editor from the address list will notice it.

A test should confirm the boundaries of isMobileNumber: 10 and 12 digits fail, 11 digits starting with '2' fail, an embedded letter or full-width digit fails, and a correct number passes. It should also confirm that isCheckEmpty returns true and reports the format message when the name is filled and the phone is malformed, that a name-missing case still reports only the name message, and that a phone with surrounding spaces ends up trimmed in mPhoneNumber.

@@ -344,20 +344,23 @@
 	}
 
 	/**
-	 * Returns true when something is missing, the opposite of what the name suggests to some
-	 * readers, and toasts only the first gap in the order name, phone, region, detail. The members
-	 * are overwritten from the fields even when the check fails.
+	 * Returns true when something is missing or malformed, the opposite of what the name suggests
+	 * to some readers, and toasts only the first problem in the order name, phone, phone format,
+	 * region, detail. The members are overwritten from the fields even when the check fails; the
+	 * phone number is trimmed before it is checked and sent.
 	 */
 	private boolean isCheckEmpty() {
 		boolean result = true;
 		mConsignee = etAddressName.getText().toString();
-		mPhoneNumber = etAddressPhone.getText().toString();
+		mPhoneNumber = etAddressPhone.getText().toString().trim();
 		mDetail = etAddressDetail.getText().toString();
 		mAddress = tvAddressText.getText().toString();
 		if (TextUtils.isEmpty(mConsignee)) {
 			Toast.makeText(mContainer, "请填写姓名", Toast.LENGTH_SHORT).show();
 		} else if (TextUtils.isEmpty(mPhoneNumber)) {
 			Toast.makeText(mContainer, "请填写联系方式", Toast.LENGTH_SHORT).show();
+		} else if (!isMobileNumber(mPhoneNumber)) {
+			Toast.makeText(mContainer, "请填写正确的手机号", Toast.LENGTH_SHORT).show();
 		} else if (TextUtils.isEmpty(mAddress)) {
 			Toast.makeText(mContainer, "请选择省市区", Toast.LENGTH_SHORT).show();
 		} else if (TextUtils.isEmpty(mDetail)) {
@@ -380,6 +383,25 @@
 		return true;
 	}
 
+	/*
+	 * 手机号须为 11 位 ASCII 数字且以 1 开头，例如 "13800138000" 通过，"1380013800" 不通过
+	 */
+	private boolean isMobileNumber(String target) {
+		if (TextUtils.isEmpty(target) || target.length() != 11) {
+			return false;
+		}
+		if (target.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < target.length(); i++) {
+			char c = target.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Nothing is loaded on start; requests are only sent from the submit button.
 	 */
